The finance detail table promises that gaps in the server's JSON read as empty content, but that does not hold. A cell that arrives without its `current` key reads back as null, and any key sent as an explicit null overrides its default. The screen then fails on calls such as `getCurrent().equals(...)`, and the period flags come out as "null4" or throw. A key that is missing or null should read as an empty string, 0, an empty list or a default index throughout the table. Keys that carry a value must read exactly as they do today.

The header comment makes a promise: lists start as empty ArrayLists, strings start as empty strings, so a missing key gives empty content rather than null. That holds only if Gson leaves the field initializers in charge. There are two ways in which it does not, and both are ordinary shapes for a financial feed, where a figure may simply not exist for a period.

The first is the way `Data` is built. Its constructors all take arguments: one takes a value and delegates with color 0, the other takes a value and a color. When Gson finds no constructor without arguments, it normally allocates the object without running any constructor, and then no field initializer runs either. So a parsed cell does not begin with empty strings. It begins with nulls, and any key absent from the JSON stays null. Cells created in code through the public constructors do not have this problem, which makes it easy to miss.

The second applies to every class here. When a key is present and its value is null, Gson writes that null into a field of object type, replacing whatever the initializer put there. Strings, lists, the `Index` and the `Integer` fields are all such types. The getters hand the field straight back, so the null reaches the caller.

A cell sent as {"value": "12.5"} shows the first case. Today `getValue` returns "12.5" and `getCurrent` returns null. The finance detail activity calls `getCurrent().equals(...)` on cells of two columns before it parses them, so that cell ends in a NullPointerException. With the change `getCurrent` returns "" and the comparison runs. The same cell with "current": null behaves identically before and after, although the null gets there by the other route.

The flags show the second case. Take an index of {"year": null, "duration": 4}. Today `getNowFlag` concatenates the null and returns "null4", while `getNextFlag` unboxes `year` to subtract 1 and throws. With null counted as 0 they return "04" and "-14", which is also what an index with no year key gives today. For year 10 and duration 4 the results remain "104" and "94", so any matching between columns that relies on these strings is undisturbed.

For the first cause I want a constructor without arguments on `Data`, because that addresses the reason the initializers are skipped. It can be private, since Gson is able to call a private constructor and no other code needs to make a blank cell. Private has a further benefit: these classes are Serializable, and Java's computed serial version takes non-private constructors and methods into account but not private ones. Keeping the additions private avoids shifting that number, in case anything has stored serialized instances.

That constructor does nothing for explicit nulls, so the accessors also need to fall back. For `getValue` and `getCurrent` the fallback alone would cover a missing key as well, which makes the constructor look redundant. I still want it, because without it a parsed cell depends on Gson's allocation trick and holds nulls internally, contrary to what the header says about defaults. The constructor makes the defaults real, and the accessors deal with the nulls that are written afterwards.

I considered turning the `Integer` fields into primitives, since Gson skips a null for a primitive and keeps the initializer. It would be tidy for level, highlight, year and duration, but it offers nothing for strings and lists, and it changes the serialized form of the class. A custom Gson adapter that drops null keys before binding would handle everything in one place, but it is much more machinery for a small model and would depend on details of the Gson version in use. Falling back in the accessors is plain and keeps every signature as it is.

The lists need more care than the strings. `addItem` documents that it appends to the same list that `getData` returns, so a holder of that list sees the new value at once. If `getData` returned a fresh empty list on each call for a null field, the holder and the item would drift apart. So the fallback has to store the list it creates, and `addItem` should go through `getData` so that it works on a null field too. I treat `getLeftTitle`, `getRightData` and `getIndex` the same way, so that repeated calls keep returning one object.

On the caller's side, `getLevel` and `getHighlight` are compared with integer literals, which unboxes them, so a null in either throws while a title row is being bound. Returning 0 makes such a row an ordinary title with no special level and no highlight. The activity also checks both outer lists for emptiness before showing anything. That check probably treats null and empty alike, in which case an empty list leads down the same path as today.

One consequence needs checking outside this class. A blank `current` passes the comparison with the default-value string, unless that string is itself empty, and then goes on to the number parsing helper. An empty string sent by the server already takes that route, so it is not a new kind of input, but I would confirm what the helper makes of it. I do not want to return a display placeholder from the model instead, because the documented default is an empty string.

I am deliberately leaving null elements inside an array alone. If the server sends a null in place of a whole cell, dropping it would shift the remaining cells against the titles, and inventing one is a separate decision. The promise in the header concerns keys, and that is what I am making good. The header should also explain why the initializers are not enough, otherwise someone may later remove the private constructor or the fallbacks as dead weight.

Tests should parse real JSON through Gson, since constructing objects by hand never meets the problem. One should read a cell without `current` and expect "", and another should send null for each key in turn and expect the matching default. A third should parse a column with "data": null, keep the result of `getData`, call `addItem`, and see the new cell in the list it kept. A last one should pin the flags: "104" and "94" for year 10 and duration 4, and "04" and "-14" when the year is null.

@@ -2,7 +2,10 @@
  * Serializable financial detail table. leftTitle lists titles, each with a level and highlight
  * flag. rightData, read from all_data, holds DataItem entries, each pairing an Index of year and
  * duration with a list of Data values. Lists default to empty ArrayLists and strings to empty
- * strings, so missing keys give empty content rather than null.
+ * strings. Gson keeps those defaults for a missing key only if it can call a constructor without
+ * arguments, and it overwrites them when a key is sent as an explicit null, so the getters fall
+ * back to the same defaults. Missing and null keys therefore both give empty content rather than
+ * null.
  */
 package com.zenbedex.http.model.market;
 
@@ -29,16 +32,25 @@
 		@SerializedName("highlight")
 		private Integer highlight = 0;
 
+		/**
+		 * 0 when the key is missing or null, so callers can unbox the result.
+		 */
 		public Integer getHighlight() {
-			return highlight;
-		}
-
+			return highlight == null ? 0 : highlight;
+		}
+
+		/**
+		 * 0 when the key is missing or null, so callers can unbox the result.
+		 */
 		public Integer getLevel() {
-			return level;
-		}
-
+			return level == null ? 0 : level;
+		}
+
+		/**
+		 * Empty when the key is missing or null.
+		 */
 		public String getTitle() {
-			return title;
+			return title == null ? "" : title;
 		}
 	}
 
@@ -54,14 +66,27 @@
 		 * once.
 		 */
 		public void addItem(Data data) {
-			this.data.add(data);
-		}
-
+			getData().add(data);
+		}
+
+		/**
+		 * A null from the JSON is replaced by an empty list, which is stored and not just returned,
+		 * so that it stays the list addItem appends to.
+		 */
 		public ArrayList<Data> getData() {
+			if (data == null) {
+				data = new ArrayList<>();
+			}
 			return data;
 		}
 
+		/**
+		 * A null from the JSON is replaced by a default Index, as if the key were missing.
+		 */
 		public Index getIndex() {
+			if (index == null) {
+				index = new Index();
+			}
 			return index;
 		}
 	}
@@ -88,6 +113,15 @@
 			this(value, 0);
 		}
 
+		/**
+		 * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+		 * without running the field initializers, and every key missing from the JSON would leave
+		 * null behind instead of an empty string.
+		 */
+		private Data() {
+			this("");
+		}
+
 		public Data(String value, int color) {
 			this.value = value;
 			this.color = color;
@@ -97,12 +131,18 @@
 			return color;
 		}
 
+		/**
+		 * Empty when the key is missing or null, so callers can compare the result directly.
+		 */
 		public String getCurrent() {
-			return current;
-		}
-
+			return current == null ? "" : current;
+		}
+
+		/**
+		 * Empty when the key is missing or null.
+		 */
 		public String getValue() {
-			return value;
+			return value == null ? "" : value;
 		}
 	}
 
@@ -119,21 +159,48 @@
 		 * gives "104".
 		 */
 		public String getNextFlag() {
-			// The parentheses make year - 1 an int subtraction first; without them, "" + year - 1
-			// would not compile.
-			return "" + (year - 1) + duration;
+			// The parentheses make the int subtraction happen first; without them,
+			// "" + yearOrZero() - 1 would not compile.
+			return "" + (yearOrZero() - 1) + durationOrZero();
 		}
 
 		public String getNowFlag() {
-			return "" + year + duration;
-		}
-	}
-
+			return "" + yearOrZero() + durationOrZero();
+		}
+
+		/**
+		 * Counts a null year as 0, the value a missing key leaves, so that both flags treat the two
+		 * cases alike.
+		 */
+		private int yearOrZero() {
+			return year == null ? 0 : year;
+		}
+
+		/**
+		 * Counts a null duration as 0, for the same reason as yearOrZero.
+		 */
+		private int durationOrZero() {
+			return duration == null ? 0 : duration;
+		}
+	}
+
+	/**
+	 * A null from the JSON is replaced by an empty list, as if the key were missing.
+	 */
 	public ArrayList<Item> getLeftTitle() {
+		if (leftTitle == null) {
+			leftTitle = new ArrayList<>();
+		}
 		return leftTitle;
 	}
 
+	/**
+	 * A null from the JSON is replaced by an empty list, as if the key were missing.
+	 */
 	public ArrayList<DataItem> getRightData() {
+		if (rightData == null) {
+			rightData = new ArrayList<>();
+		}
 		return rightData;
 	}
 
